When something goes wrong in this injector, the failure is hard to trace. If a provider on the shared app component hands back an object of the wrong type, the result is a bare ClassCastException that does not say which injected member was being filled. Passing null as the target produces a NullPointerException instead of a clear type error. Failures should name the injector, the member and the types involved, and null should fail the same way as any other wrong target.

Today `inject` casts its `ComponentCallbacks` argument straight to `DevicesManagementWebView`. It then fills the fields, casting four provider results along the way: `viewModelFactoryProvider.get()` twice, `sessionManagerProvider.get()` once and `preferenceStoreProvider.get()` once. Each of these is a plain Java cast. A provider bound to the wrong type throws a ClassCastException built by the runtime. That message names two classes, but nothing in it says which of the four lookups failed. Two of them even target the same type, so the message cannot tell `viewModelFactory` apart from `baseViewModelFactory`. The argument cast has a different weakness. Casting null succeeds, so a null target gets through and fails later at the first field write, `androidInjector`, as a NullPointerException. That points at the wrong cause.

One option is to wrap the whole body in a try/catch and rethrow. That would lose the information about which statement failed, which is exactly what is missing now. A better fit is a small private static helper, `requireProvided`, that checks one provided value against the expected class. If the check fails, it throws a ClassCastException naming the member, the class that arrived and the class that was expected. Each provider lookup then goes through this helper with its own member name. The exception type stays ClassCastException, so anything that already expects that type still gets it.

Null from a provider is a separate case that I want to leave as it is. Today a null from a provider casts fine and is written into the field. The helper only rejects a non-null value of the wrong type and passes null through unchanged, so `type.cast(null)` keeps that behaviour. The unused `preferenceStore` local keeps its lookup too, now labelled "preferenceStore" in the message. That lookup still runs in the same order, so any side effect of `get()` on that provider is unchanged.

For the argument, I replace the cast with an `instanceof` check. On failure it throws a ClassCastException saying that `DevicesManagementWebViewInjector4` can only inject `DevicesManagementWebView`, followed by the class name it received, or "null". The check comes before the assignment to `androidInjector`, so the existing comment still holds: nothing is written before the failure. I reword that comment to mention the named type and the null case. For a normal `DevicesManagementWebView` argument, the cast after the check always succeeds, and every field gets the same value as before.

Two examples. Suppose `sessionManagerProvider.get()` returns a stray `PreferenceStore`. Today that gives a runtime-built ClassCastException, with no way to tell which of the four casts failed. With the helper, the message reads "AppComponent provided <that class> for DevicesManagementWebView.sessionManager, expected app.session.SessionManager". Now suppose `inject(null)` is called. Today that is a NullPointerException at the `androidInjector` write. Afterwards it is a ClassCastException ending in "got null", and still no field is written.

Tests should cover three things. A wrong provider type produces a message containing the member name. A null from a provider still lands in the field. And null or foreign arguments throw ClassCastException while leaving a real view untouched. The single known caller, `FragmentInjectorFactory25`, only constructs the injector, so its line keeps compiling as it does now.

@@ -28,24 +28,42 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         AppComponent appComponent = this.component;
-        // The argument must be a DevicesManagementWebView. Anything else ends the call with
-        // ClassCastException before any field is written.
+        // The argument must be a DevicesManagementWebView. Anything else, null included, ends the
+        // call with a ClassCastException naming the type that arrived, before any field is written.
+        if (!(componentCallbacks instanceof DevicesManagementWebView)) {
+            throw new ClassCastException("DevicesManagementWebViewInjector4 can only inject DevicesManagementWebView, got "
+                    + (componentCallbacks == null ? "null" : componentCallbacks.getClass().getName()));
+        }
         DevicesManagementWebView devicesManagementWebView = (DevicesManagementWebView) componentCallbacks;
         // The map comes from dispatchingInjector() on ActivityComponent, and it is rebuilt
         // on every inject.
         devicesManagementWebView.androidInjector = this.module.dispatchingInjector();
-        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = requireProvided(
+                appComponent.viewModelFactoryProvider.get(), ViewModelProvider.Factory.class, "viewModelFactory");
         devicesManagementWebView.viewModelFactory = viewModelFactory;
-        devicesManagementWebView.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        devicesManagementWebView.sessionManager = requireProvided(
+                appComponent.sessionManagerProvider.get(), SessionManager.class, "sessionManager");
         devicesManagementWebView.alertSource = appComponent.createAlertRepository();
         devicesManagementWebView.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         // alertSource and the AlertPresenter's repository come from two separate
         // createAlertRepository() calls rather than one shared value.
         devicesManagementWebView.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         devicesManagementWebView.keyguardManager = appComponent.getKeyguardManager();
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+        PreferenceStore preferenceStore = requireProvided(
+                appComponent.preferenceStoreProvider.get(), PreferenceStore.class, "preferenceStore");
         // Filled from its own viewModelFactoryProvider.get() call, not from the local used for
         // viewModelFactory.
-        devicesManagementWebView.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        devicesManagementWebView.baseViewModelFactory = requireProvided(
+                appComponent.viewModelFactoryProvider.get(), ViewModelProvider.Factory.class, "baseViewModelFactory");
+    }
+
+    // Casts a provided value, naming the member it is meant for when the type is wrong. A null
+    // value passes through unchanged, as a plain cast would let it.
+    private static <T> T requireProvided(Object value, Class<T> type, String member) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppComponent provided " + value.getClass().getName()
+                    + " for DevicesManagementWebView." + member + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
